The downloaded-episodes store only ever moves an episode from unlistened to listened. Once an episode is marked as played, nothing can put it back to unlistened. There is also no way to mark or unmark every downloaded episode of one podcast at once; today each episode has to be played in turn.

This matters because the "my podcasts" list shows a count of unlistened episodes per podcast, and users have no way to correct or clear it. The store should let the listened state be set either way, for a single episode or for a whole podcast. Existing callers should behave exactly as before.

Today `setEmissionListened(String fileName)` escapes `"%"+fileName` with `DatabaseUtils.sqlEscapeString` and opens a transaction. It builds a `ContentValues` holding `listened` = 1 and runs `db.update` on `downloadedPodcasts` with `url LIKE` plus the escaped pattern. It then commits through `setTransactionSuccessful` and `endTransaction`. The value 1 is hard-coded, and the where clause always selects by url suffix. That is the whole gap. The flag can go from 0 to 1, but it can never go back, and it can never change for a whole podcast. `getNbEmissionsNotListenedFromPodcastId`, which feeds the unlistened count shown per podcast in the list of the user's podcasts, can therefore rise only through `addEmission`, and marking can lower it only one file name at a time.

I want a two-argument `setEmissionListened(String fileName, boolean listened)` that writes 1 or 0. I also want `setAllEmissionsListenedFromPodcastId(int id_podcast, boolean listened)`, which does the same for every row with that `id_podcast`. The one-argument method stays with its name and signature and simply delegates with `true`. The fragments that call it with `emission.getUrl()` therefore keep compiling and keep getting the same update: the same `url LIKE '%…'` clause, the value 1, the same transaction.

The code suggests one alternative, which is to copy the existing method body twice and change the constant and the where clause. Both new methods need the same transaction, the same `ContentValues` and the same commit comment, so I move that into a private `updateListened(String whereClause, boolean listened)`. The helper writes `listened ? 1 : 0`. The file-name method builds its clause exactly as before, so its suffix semantics, including `%` and `_` in the name acting as wildcards, do not change. The per-podcast method passes `"id_podcast="+id_podcast`. That is the same integer concatenation `getAllEmissionsFromPodcastId` and `getNbEmissionsNotListenedFromPodcastId` already use in their queries, so the two agree on which rows belong to a podcast. I place the helper just above `parseCursor`, next to the other private code.

I considered a separate `setEmissionNotListened(String)` instead of a boolean parameter. It would need a third near-identical public method for the podcast case, or an asymmetric API. A boolean matches how callers will think about it, since a toggle in the UI naturally yields a boolean.

Here is an example. A row has url ".../path/ep12.mp3" and listened = 1, and its podcast has no other unlistened rows. Right now `getNbEmissionsNotListenedFromPodcastId` returns 0 for it, and no call in this class can set that row back to 0. With the new lines, `setEmissionListened("ep12.mp3", false)` runs the update with `url LIKE '%ep12.mp3'` and listened = 0, so the count becomes 1. `isEmissionListened` with the full url then returns false, because its comparison still requires the value 1. A second example: podcast 3 has four rows, two at 0 and two at 1. `setAllEmissionsListenedFromPodcastId(3, true)` sets all four to 1, and the count for 3 drops from 2 to 0. Calling it with `false` makes the count 4.

Edge cases. If no row matches, `db.update` affects nothing and the method returns quietly, the same way the current method behaves. An id with no rows is likewise a no-op. Setting a row to the value it already has is harmless. The per-podcast update touches only `listened`, never `url` or `pubDate`, so ordering in `getAllEmissionsFromPodcastId` is unaffected. `addEmission` still inserts with listened = 0 regardless of the new methods.

Two comments become inaccurate and need mending. The class header says `setEmissionListened` later sets the flag to 1, and it should now mention the reset and the per-podcast variant. The javadoc of `getNbEmissionsNotListenedFromPodcastId` says rows are "still at" 0, which implies they never return there. I reword it to count rows at 0 whether they were never marked or were set back. The commit comment about `setTransactionSuccessful` moves into the helper unchanged in meaning. The javadoc of the one-argument method remains true as it stands.

A test against an in-memory database should pin down several things. It should insert rows for two podcasts and check that the one-argument call still sets matching rows to 1. It should check that `setEmissionListened(name, false)` returns a row to 0 and raises the unlistened count by one. It should check that `setAllEmissionsListenedFromPodcastId` changes every row of the given podcast and no row of the other. It should also confirm that a file name matching nothing leaves every row as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of downloaded episodes, downloadedPodcasts, in the database returned by
  * DBDlPodcastOpenHelper. addEmission copies an Emission's fields into a new row with listened set
- * to 0, setEmissionListened later sets it to 1, and the readers turn rows back into DlEmission
- * objects through parseCursor. Most lookups take a file name and match it as the tail of the
+ * to 0, setEmissionListened later sets it to 1 or back to 0 for the rows matching a file name,
+ * setAllEmissionsListenedFromPodcastId does the same for every row of one podcast, and the readers
+ * turn rows back into DlEmission objects through parseCursor. Most lookups take a file name and
+ * match it as the tail of the
  * stored url, so callers can pass only the last part of a download url; isEmissionListened instead
  * compares the whole url. Each method runs its own query or write on the shared handle, and no
  * call order is required.
@@ -64,8 +66,8 @@
 	}
 	
 	/**
-	 * Counts the rows of this podcast still at listened = 0 by taking the cursor's row count, so
-	 * the result is 0 when nothing is pending.
+	 * Counts the rows of this podcast at listened = 0, whether never marked listened or set back
+	 * to 0, by taking the cursor's row count, so the result is 0 when nothing is pending.
 	 */
 	public int getNbEmissionsNotListenedFromPodcastId(int id_podcast) {
 		
@@ -173,19 +175,26 @@
 	 * matches.
 	 */
 	public void setEmissionListened(String fileName) {
-		
-		String escapedfileName = DatabaseUtils.sqlEscapeString("%"+fileName);
-		
-		db.beginTransaction();
-		ContentValues values = new ContentValues();
-		values.put("listened", 1);
-		
-		db.update("downloadedPodcasts", values, "url LIKE "+escapedfileName, null);
-		
-		// endTransaction commits only because setTransactionSuccessful was called first; without
-		// that call the update would be rolled back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		setEmissionListened(fileName, true);
+	}
+	
+	/**
+	 * Sets listened to 1 when listened is true, or back to 0 when it is false, on every row whose
+	 * url ends with fileName; nothing changes when no row matches.
+	 */
+	public void setEmissionListened(String fileName, boolean listened) {
+		
+		String escapedfileName = DatabaseUtils.sqlEscapeString("%"+fileName);
+		
+		updateListened("url LIKE "+escapedfileName, listened);
+	}
+	
+	/**
+	 * Sets listened to 1 when listened is true, or back to 0 when it is false, on every episode of
+	 * one podcast; nothing changes when the podcast has no stored episode.
+	 */
+	public void setAllEmissionsListenedFromPodcastId(int id_podcast, boolean listened) {
+		updateListened("id_podcast="+id_podcast, listened);
 	}
 
 	public void addEmission(Emission emission) {
@@ -220,6 +229,20 @@
 	
 	public void clearTable() {
 		db.delete("downloadedPodcasts", null, null);
+	}
+	
+	// Writes listened as 1 or 0 on the rows selected by whereClause, inside one transaction.
+	private void updateListened(String whereClause, boolean listened) {
+		db.beginTransaction();
+		ContentValues values = new ContentValues();
+		values.put("listened", listened ? 1 : 0);
+		
+		db.update("downloadedPodcasts", values, whereClause, null);
+		
+		// endTransaction commits only because setTransactionSuccessful was called first; without
+		// that call the update would be rolled back.
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 	
 	// Conversion du curseur d'une requête vers un objet DlEmission
